When a product cell is reused for an entity that has no product data, it keeps showing the previous product's image, title, price and discount rate. The user then sees a product that does not belong to that position, and tapping it acts on different data. Such a cell should show no product content at all, and it should display normally again once it is bound to an entity with a product. Relatedly, a product without a price currently shows the price unit on its own; the unit should appear only next to an actual price.

bind2 fills the product views inside `decoratedProduct.rawProductItem?.let { product -> ... }`. When rawProductItem is null, the block is skipped and nothing else touches those views. In a freshly inflated cell that is harmless, but this is a RecyclerView holder, so the same views are bound again and again. After a product has been bound once, skipping the block means that its content stays on screen.

The mismatch goes beyond the display. moduleId is taken from the new entity before the fill block, and onItemClick reads the area code from `productItem?.rawProductItem`, falling back to an empty string. For an entity without a product, the user therefore looks at the old product while the tap logs an empty area code. The holder's data has moved on and its views have not.

Take a cell that first binds a product with price "12,900" and slTypCd "BNDL". The price text becomes "12,900" and the unit becomes bundle_price_unit. If the cell is then bound to an entity whose rawProductItem is null, the present code leaves "12,900", the bundle unit and the image in place. With the change, the price text becomes empty, and the unit, image, title and discount rate are all hidden.

The second gap is in the price itself. The price text is assigned directly from product.price, while discountPriceUnitWon always gets a unit string. With a null or empty price and a null slTypCd, the cell today shows an empty price followed by price_unit. That is the same kind of fault, because the cell shows something that the entity does not hold. Under the new rule the unit is invisible in that case, and with "12,900" and a null slTypCd it still shows price_unit as it does now.

I considered returning false from bind2 when the product is missing. That would not clear anything, and it would also skip whatever bind2 does after filling the views, so it would change more than the display. Hiding the whole itemView is no better, because the row would probably still take up its space and the cell would stop being tappable. Emptying only the product views keeps the rest of the bind as it is, so I replace the `?.let` with a null check that has two branches: one clears the product views and the other fills them.

For the image I make the view invisible instead of loading an empty URL. The present code already passes an empty string to loadWithOptions when imgUrl is null, but what that call does to a picture already on screen would have to be checked. A load started for the previous product could also finish after the cell has been cleared. An invisible view covers both cases. It also keeps its space, so the cell should not collapse the way it might if the image were gone.

Hiding a view in one branch means that the other branch has to show it again; otherwise the first cleared cell would stay blank for every later product. The image therefore becomes visible just before loadWithOptions runs. The discount rate already gets its isVisible value from product.percent on each bind with a product, so it recovers by itself. The title needs the same property, and I have to confirm that its visibility is also set on each bind with a product. The unit's visibility follows from whether there is a price.

Price and unit now depend on each other, and both the fill path and the clear path need them. I put them into one private function that takes the price and slTypCd. Clearing passes null for both, so there is only one rule for when the unit appears. The choice between bundle_price_unit and price_unit keeps its condition; comparing a null slTypCd with "BNDL" gives false, just as the empty-string fallback does today. The unit is made invisible instead of gone, so the price row keeps its layout.

Nothing changes for code that creates the holder. The view type enum constructs RecentProductOneViewHolderFactory without arguments, and that class stays as it is. bind2 keeps its signature, and the new functions are private. The class description gains a sentence about entities without a product, and the comment in the image block now explains why the view is shown again.

A test should bind one holder three times: with a full product, with an entity whose rawProductItem is null, and with a second full product. After the second bind, the image and unit should be invisible, the title and discount rate hidden, and the price text empty. After the third, the image and unit should be visible with the new product's values. A separate case should bind a product with an empty price and check that the unit is invisible, and then one with "12,900" and "BNDL" and check that bundle_price_unit appears.

@@ -4,12 +4,15 @@
  * onItemClick can set linkUrl, log the link click and open product detail. onItemClick then sends
  * a select-promotion event with the same module and content JSON that the impression's
  * view-promotion event carries. Long presses are not consumed.
+ * An entity without a product empties the product views, so that a recycled cell does not keep
+ * the previous product on screen.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.renlavel.ellotte.R
 import com.renlavel.on.analytics.ImpressionTracker
@@ -44,11 +47,15 @@
         moduleId = decoratedProduct.moduleId
         this.isAdult = decoratedProduct.isAdult   // 성인 제품 여부
 
-        // 상품 정보가 있을 때만 상품 UI를 채운다
-        decoratedProduct.rawProductItem?.let { product ->
+        // 상품 정보가 있을 때만 상품 UI를 채우고, 없으면 재사용된 셀에 남은 이전 상품을 비운다
+        val product = decoratedProduct.rawProductItem
+        if (product == null) {
+            clearProductViews()
+        } else {
             binding.productImage.apply {
-                // Product views are filled only when rawProductItem is present; the product_dim
-                // tint is then set over the image.
+                // clearProductViews hides the image, so it is shown again before loading; the
+                // product_dim tint is then set over it.
+                isInvisible = false
                 loadWithOptions(product.imgUrl ?: "")
                 setTint(R.color.product_dim)
             }
@@ -68,11 +75,7 @@
             }
 
             // 할인가격
-            binding.discountPriceText.text = product.price
-            // 할인가격 단위
-            binding.discountPriceUnitWon.setText(
-                if ((product.slTypCd ?: "") == "BNDL") R.string.bundle_price_unit else R.string.price_unit
-            )
+            bindPrice(product.price, product.slTypCd)
             // 할인율
             binding.discountPercentText.let { discountPercentText ->
                 discountPercentText.isVisible = product.percent.isAtLeastThreeString()
@@ -106,6 +109,36 @@
         return true
     }
 
+    /**
+     * Sets the price and its unit together. Without a price the unit is made invisible instead of
+     * standing alone; it keeps its space so that the price row does not move.
+     */
+    private fun bindPrice(price: CharSequence?, slTypCd: String?) {
+        val hasPrice = price.isNullOrEmpty().not()
+        binding.discountPriceText.text = price
+        // 할인가격 단위: 가격이 있을 때만 표시한다
+        binding.discountPriceUnitWon.let { discountPriceUnitText ->
+            discountPriceUnitText.isInvisible = hasPrice.not()
+            if (hasPrice) {
+                discountPriceUnitText.setText(
+                    if (slTypCd == "BNDL") R.string.bundle_price_unit else R.string.price_unit
+                )
+            }
+        }
+    }
+
+    /**
+     * Removes the previously bound product from the screen. Each view hidden here is shown again
+     * by the next bind2 call whose entity has the matching product data.
+     */
+    private fun clearProductViews() {
+        // 이전 상품의 이미지 로딩이 늦게 끝나도 보이지 않도록 뷰 자체를 숨긴다
+        binding.productImage.isInvisible = true
+        binding.productTitle.isVisible = false
+        bindPrice(null, null)
+        binding.discountPercentText.isVisible = false
+    }
+
     override fun onItemClick(v: View) {
         val areaCode = productItem?.rawProductItem?.areaCode ?: ""
         // A missing area code becomes an empty string; linkUrl is assigned before sendLinkClickLog
